The badge on the last tab only says that something is waiting, not how much. The profile response delivers two counters, yet the badge always carries the same fixed text in red on red, so users see a plain dot whether there is one item or forty.

Show the sum of both counters as a readable number, with anything above 99 shown as "99+". When one counter is cleared, the number should drop to what remains, and an empty counter should count as nothing there too. If a counter is not a usable number, keep the plain dot. The message badge stays a dot.

The badge over the last tab is set up once with the text "10" and a red text colour on a red background. The text gives the view some extent and is invisible by design, so what the user gets is a dot. Nothing in the places that later touch this badge changes the text; they only call show and hide. The information for something better is already there, in the two string fields count and Ranncount, which the profile result fills.

When the profile result arrives, the present condition shows the badge if either counter is non-empty and different from "0", and hides it otherwise. With count "3" and Ranncount "2" the badge is shown, and so it is with count "1" and Ranncount "0", and the two look identical. The need is therefore to turn the same pair of values into text at the moment the badge is shown.

I take the sum of the two counters. The badge is one view for both of them, and its visibility is already a joint decision, so a joint number is the natural extension. Showing only one counter would produce odd states, such as a visible badge with "0" on it because the other counter is the one that is set.

The message badge is a different case. Its visibility comes from a yes or no answer in the 449.aspx result and from the "havered" and "notred" broadcasts, and I have no number to put on it. It stays a dot. Since both badges then share the idea of a text that is not meant to be read, I give that text a name and use it in both setup blocks, so the "10" no longer looks like a real count.

The counters are strings, and the present code never requires them to be numeric. A value such as "many" shows the dot today, and I do not want it to crash the screen or make the badge vanish. So the parse helper catches NumberFormatException and reports that there is no usable number, and the badge falls back to the red-on-red dot. A negative value gets the same treatment, because "-2" on a badge means nothing to a user.

If just one counter is unreadable, I also fall back to the dot instead of showing the other one alone. Displaying "3" when there are three items plus an unknown amount would be a wrong statement, while the dot is still true. A value like "00" is a related corner: it differs from "0", so the badge is shown today, but the sum is zero. A dot is again the honest display, so a total of zero produces no number.

Large values need a limit, since the badge is small and its text size is 8. I cap the display at 99 and write "99+" beyond that, so 99 itself is still printed exactly and 100 becomes "99+". The sum is computed as a long, because two counters that each fit in an int can overflow when added, and a negative total would slip below the cap and be printed as it is. Whether "99+" sits well inside the circle still has to be checked on a device, as the drawing belongs to CircleBadgeView.

The receiver is the more delicate part. On "notredperson" it sets count to "0", and on "clickpingjia" it sets Ranncount to "0", and in both cases it hides the badge only if both strings equal "0". Once the badge carries a number, clearing one counter has to update that number as well, otherwise a stale sum stays on screen. With count "3" and Ranncount "2", a "notredperson" broadcast leaves the unchanged dot under the present lines. Under the new ones the text goes from "5" to "2", and a following "clickpingjia" hides the badge.

There is a mismatch between the two existing conditions that the number makes worse. The result handler treats an empty counter as nothing, while the receiver insists on the literal "0". Take count "4" and Ranncount "": the result shows the badge, then "notredperson" sets count to "0", but the comparison of "" with "0" fails and the badge stays although nothing is left. Under the new lines both paths ask the same small question about a counter, so the first step shows "4" and the second hides the badge.

I considered a single method that both shows and hides the badge, called from every place. It would be shorter, but it would break "clickjifen". That branch hides the badge whatever the counters hold and leaves them untouched. If a later "notredperson" arrived with Ranncount still at "2", a method that also shows would bring back a badge the user has just dismissed. Today it stays hidden, because the receiver never shows this badge, and I keep that rule.

So the work is split along that line. One method sets text and colour and does not touch visibility. A second one, used by the receiver, either hides the badge or refreshes its text. The result handler remains the only place that calls show on it. I also set the text before calling show, so the badge does not appear with the old text first.

The colour has to change together with the text. A number needs a contrasting colour, and I use white on the existing red background. The fallback must set red again and not just restore the text, because a badge that has shown a number before and then gets an unreadable counter would otherwise display a white "10", which is exactly the false count I want to avoid. Setting both properties in both branches keeps the outcome independent of what the badge showed earlier.

Nothing changes for the code that opens this screen. HomeActivity and XFFragment build an Intent for the class, and neither the broadcast names nor the extras written onto personintent in the receiver are altered. The counters are still passed on as the strings they are; the number exists only for display. The comments that say the later code only shows or hides the badges, and that hiding requires both counters to be "0", stop being true and have to be reworded along with the behaviour.

A test should pin down the text for a few pairs: "3" and "2" give "5", "0" and "3" give "3", "99" and "0" give "99", "60" and "40" give "99+", and "many" with "3" gives the dot. For the receiver, it should check that clearing one counter leaves the remainder, that clearing the last one hides the badge even when the other is empty or null, and that a clear after "clickjifen" does not show the badge again. The colour is worth asserting too, going from a number to an unreadable counter, since that is the step where a forgotten reset would be seen.

@@ -5,7 +5,8 @@
  * "switchid" intent extra and starts two background requests. Button checks flow through
  * onCheckedChanged into switchState, which animates the change and restyles every slotted button;
  * mState holds the current tab index shared by these paths and the back key. Badges follow the
- * 449.aspx and 327.aspx results and "fangpare" broadcasts, and profile data collected in
+ * 449.aspx and 327.aspx results and "fangpare" broadcasts, the last tab's badge carrying the sum
+ * of its two counters where they are numbers, and profile data collected in
  * personintent is rebroadcast whenever the last tab is shown.
  */
 package solrinor.app.xft.activity;
@@ -121,11 +122,25 @@
 	private CircleBadgeView badpersonDyna;
 	private Context mContext;
 	/**
-	 * Counters from the 327.aspx response kept as strings; the receiver hides the person badge
-	 * only once both are "0".
+	 * Counters from the 327.aspx response kept as strings; their sum is the number on the person
+	 * badge, and the receiver hides that badge only once neither holds anything. Null, empty and
+	 * "0" all mean nothing.
 	 */
 	private String count = "0";
 	private String Ranncount = "0";
+	/**
+	 * Text of a badge that is only a dot; it is drawn red on red, so it gives the badge its size
+	 * but is not meant to be read.
+	 */
+	private static final String BADGE_DOT_TEXT = "10";
+	/**
+	 * Highest number written out on the person badge; anything above it is shown as "99+".
+	 */
+	private static final int BADGE_MAX_NUMBER = 99;
+	/**
+	 * Returned by parseCounter for a counter that cannot be shown as a number.
+	 */
+	private static final int COUNTER_UNREADABLE = -1;
 	private ShareUtils mShareUtils;
     private AgentApp mApp;
     private AllCache allCache;
@@ -248,9 +263,10 @@
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
-		// Both badges start hidden with the text "10"; later code only shows or hides them.
+		// Both badges start hidden as plain dots. Later code only shows or hides the message
+		// badge; the person badge also gets a number through updatePersonBadgeText.
 		badgehouseDyna = new CircleBadgeView(mContext, secondBt);
-		badgehouseDyna.setText("10");
+		badgehouseDyna.setText(BADGE_DOT_TEXT);
 		badgehouseDyna.setBackgroundColor(Color.RED);
 		badgehouseDyna.setTextSize(8);
 		badgehouseDyna.setTextColor(Color.RED);
@@ -261,7 +277,7 @@
 		badgehouseDyna.setBadgeMargin(width / (LEN * 2) - Utils.dip2px(16));
 		badgehouseDyna.hide();
 		badpersonDyna = new CircleBadgeView(mContext, fourthBt);
-		badpersonDyna.setText("10");
+		badpersonDyna.setText(BADGE_DOT_TEXT);
 		badpersonDyna.setBackgroundColor(Color.RED);
 		badpersonDyna.setTextSize(8);
 		badpersonDyna.setTextColor(Color.RED);
@@ -450,6 +466,78 @@
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 
+	/**
+	 * Whether a counter holds anything: null, empty and "0" do not, every other value does, even
+	 * one that is not a number.
+	 */
+	private boolean hasPending(String counter) {
+		return !StringUtils.isNullOrEmpty(counter) && !"0".equals(counter);
+	}
+
+	/**
+	 * Value of a counter, 0 if it holds nothing, or COUNTER_UNREADABLE if it is negative or not a
+	 * whole number.
+	 */
+	private int parseCounter(String counter) {
+		if (!hasPending(counter)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(counter.trim());
+			return value < 0 ? COUNTER_UNREADABLE : value;
+		} catch (NumberFormatException e) {
+			return COUNTER_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Number for the person badge, e.g. "5" for count "3" and Ranncount "2", or null when there is
+	 * no number to show: one counter is unreadable, or the sum is 0.
+	 */
+	private String getPersonBadgeNumber() {
+		int first = parseCounter(count);
+		int second = parseCounter(Ranncount);
+		if (first == COUNTER_UNREADABLE || second == COUNTER_UNREADABLE) {
+			return null;
+		}
+		// Added as long so that two large counters cannot overflow.
+		long total = (long) first + second;
+		if (total == 0) {
+			return null;
+		}
+		if (total > BADGE_MAX_NUMBER) {
+			return BADGE_MAX_NUMBER + "+";
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Writes the current number on the person badge, or turns it back into a plain dot when there
+	 * is none. Visibility is left to the caller.
+	 */
+	private void updatePersonBadgeText() {
+		String number = getPersonBadgeNumber();
+		if (number == null) {
+			badpersonDyna.setText(BADGE_DOT_TEXT);
+			badpersonDyna.setTextColor(Color.RED);
+		} else {
+			badpersonDyna.setText(number);
+			badpersonDyna.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Called after a counter was cleared: hides the person badge when nothing is left, otherwise
+	 * only updates its text. It never shows the badge, which "clickjifen" may have hidden.
+	 */
+	private void refreshPersonBadge() {
+		if (!hasPending(count) && !hasPending(Ranncount)) {
+			badpersonDyna.hide();
+		} else {
+			updatePersonBadgeText();
+		}
+	}
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -463,23 +551,21 @@
 				if ("notred".equals(pare)) {
 					badgehouseDyna.hide();
 				} else if ("notredperson".equals(pare)) {
-					// Clearing one counter hides the person badge only if the other is already
-					// "0"; e.g. count "0" with Ranncount "2" keeps it shown.
+					// Clearing one counter hides the person badge only if the other holds nothing
+					// either; e.g. count "3" with Ranncount "2" goes from "5" to "2".
 					count = "0";
 					personintent.putExtra("count", count);
-					if ("0".equals(count) && "0".equals(Ranncount)) {
-						badpersonDyna.hide();
-					}
+					refreshPersonBadge();
 				} else if ("havered".equals(pare)) {
 					badgehouseDyna.show();
 				} else if ("clickjifen".equals(pare)) {
+					// The counters stay as they are; clearing one later does not bring the badge
+					// back.
 					badpersonDyna.hide();
 				} else if ("clickpingjia".equals(pare)) {
 					Ranncount = "0";
 					personintent.putExtra("Ranncount", Ranncount);
-					if ("0".equals(count) && "0".equals(Ranncount)) {
-						badpersonDyna.hide();
-					}
+					refreshPersonBadge();
 				}
 			}
 
@@ -717,8 +803,10 @@
 				mShareUtils.setStringForShare("fuwuzhuanyuan_name", "fuwuzhuanyuan_name" + mApp.getUserInfo().sellerid, result.name);
 
                 // Either counter being non-empty and not "0" shows the badge; e.g. count "0" and
-                // Ranncount "3" shows it, while both "0" or empty hides it.
-                if ((!StringUtils.isNullOrEmpty(count)&&!"0".equals(count)) || (!StringUtils.isNullOrEmpty(Ranncount)&&!"0".equals(Ranncount))) {
+                // Ranncount "3" shows it with the text "3", while both "0" or empty hides it. The
+                // text is set first so the badge never appears with an old one.
+                if (hasPending(count) || hasPending(Ranncount)) {
+                    updatePersonBadgeText();
                     badpersonDyna.show();
                 }else{
                     badpersonDyna.hide();
